Once the MP3 HTTP server is constructed, the program has no way to end it: the port stays taken until the JVM exits. Yet a single failed accept does end it, silently, and every later request goes unanswered.

The server should run until its owner shuts it down. Shutdown should free the port, give requests in progress a caller-chosen time to finish, then cut off any that remain and tell the caller whether that happened. A request handler must be able to trigger shutdown itself. A failed accept should be printed and the server should carry on.

The lifetime of this server is decided by accident rather than by its owner. The accept loop tests `_run` before every accept, so somebody clearly meant it to be stoppable, but the field is private, starts as true, and I find nothing that ever sets it to false. In practice the condition is always true, and the loop has only one ordinary exit: an exception.

That exit is the wrong one. The `try` sits outside the `while`, and the `catch` for `IOException` is empty. If accept fails once, for instance because the process is briefly out of file descriptors, control leaves the loop, the thread finishes and nothing is printed. The object still exists and `BaseUrl` still hands out its address, but nobody takes connections any more. I see these as two halves of one problem: the server cannot be stopped on purpose, and it can be stopped by chance.

The smallest fix would be a method that sets `_run` to false. That does not work alone, because the thread spends nearly all its time blocked inside accept and would notice the flag only after one more connection arrived. Closing the server socket is what wakes it: accept then throws, and the loop can look at `_run` to tell a requested shutdown from a genuine failure. The order matters, so I set the flag first and close afterwards. The flag also becomes volatile, since the accept thread reads it without holding a lock.

With the `try` moved inside the loop, a genuine failure is printed and the loop goes round again. Retrying at once would be a mistake, because a condition such as descriptor exhaustion tends to last for a moment, and the thread would spin and flood the error output. A pause of 100 milliseconds keeps that bounded without making recovery noticeably slow. If shutdown arrives during the pause, the port is closed immediately anyway; the thread merely takes up to that long to see the flag and leave.

Freeing the port is only half of a decent shutdown, because every accepted loopback connection runs on a thread of its own. Closing the server socket does nothing to those, so an owner who tears down the resources behind the listener straight afterwards would pull them from under a running response. For a server that presumably sends whole audio files, responses can last a good while. So I want shutdown to wait for running listener calls, and to accept a limit on that wait.

To wait for them I have to know about them. I keep a map from the serving thread to its socket. The thread is a convenient key because each connection gets exactly one, and the cleanup at the end of `OnRequestStart` runs on that same thread, so it can remove itself without any token being passed around. The socket is the value because closing it is the way to cut off a call that overstays. A bare counter would support the waiting but not the cutting off, and interrupting the threads would not reliably free one that is blocked in socket I/O.

An executor with its own shutdown and await methods is the obvious alternative. I decide against it because it would still not give me the sockets, which I need for the calls that do not finish, and it would change how connection threads are created. One daemon thread per connection stays as it is, and the bookkeeping wraps around it.

There is a race to close between accept and shutdown. A connection can be accepted just before the flag changes and reach the thread start just after. I therefore check `_run`, start the thread and record it, all under the lock that shutdown takes to change the flag. Either the connection is recorded before shutdown counts, and is waited for, or it sees the flag down and its socket is closed without calling the listener. Starting before recording is safe, because the new thread needs the same lock to remove itself, and it means a thread that fails to start leaves no stale entry.

Removal belongs in a `finally` block. The existing catches cover `IOException` and `InterruptedException`, but a listener may throw a runtime exception, and without `finally` such a call would stay in the map forever and make every shutdown use up its full limit. The block also notifies the waiter, so shutdown returns as soon as the last call ends.

A listener may want to shut the server down itself, say in answer to a quit request. A naive wait would then wait for its own caller, always run out the limit and finally close the very connection that still has to carry the reply. I leave the current thread's socket out of the set, so such a call is neither waited for nor cut off. Two handlers that shut down at the same moment would wait for each other, but the limit bounds that.

Take one request that needs another 500 milliseconds when the owner asks for shutdown with a limit of 2000. At present there is no call to make; the request ends and the loop stays in accept with `_run` still true. With the new code the server socket closes at once, the wait ends after about 500 milliseconds when the handler removes itself, and the result is true. If the handler is instead stuck on a client that has stopped reading, the wait ends at about 2000 milliseconds, its socket is closed, and the result is false. A limit of 0 skips the waiting and closes whatever is running.

For the other half, suppose accept throws once and then works again. Now the first exception leaves the loop and the next client is never accepted. Afterwards the stack trace appears, the thread sleeps for 100 milliseconds, `_run` is still true, and the next client is served as usual.

Some smaller cases need a decision. If the waiting thread is interrupted, I stop waiting, close what is left and restore the interrupt status, so the server does not end up half stopped. The server socket may probably be null if no port could be bound, so the close checks for that. The count covers the listener call, not anything the listener hands to another thread; such a connection is no longer tracked once the call returns. That seems the honest limit, since I still have to check whether any listener works that way, and closing sockets on return could break one that does.

Tests should pin down the outcomes rather than the mechanism. After shutdown a new connection to the port is refused. A listener held on a latch keeps shutdown waiting, and releasing it gives true. A listener that never returns gives false, and its client sees the connection close. A listener that shuts the server down from its own call can still write its answer, and a listener that throws a runtime exception does not delay a later shutdown. The accept retry is harder to provoke without a substitute server socket, so that part probably rests on careful reading.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server whose daemon thread accepts sockets and hands each loopback connection
  * to its own daemon thread. That thread wraps the socket in an HttpContext and passes it to the
  * single registered listener. The bound port, possibly shifted from the requested one, is exposed
- * through BaseUrl.
+ * through BaseUrl. The server runs until Stop is called, which gives running requests a limited
+ * time to finish before their connections are closed.
  */
 package com.calrazo.net;
 
@@ -11,7 +12,12 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Mp3HttpServer
 {
@@ -27,7 +33,13 @@
 	private int _port;
 	private ServerSocket _server;
 	private RequestListener _listener;
-	private boolean _run = true;
+	private volatile boolean _run = true;
+
+	// Pause after a failed accept, so that a lasting failure does not keep the thread spinning
+	private static final long ACCEPT_RETRY_MILLIS = 100;
+	// Connections whose listener call is still running, by serving thread. Also the lock for
+	// changing _run.
+	private final Map<Thread, Socket> _active = new HashMap<Thread, Socket>();
 
 	public Mp3HttpServer(int port)
 	{
@@ -53,17 +65,26 @@
 		{
 			@Override
 			public void run() {
-				try
-				{
-					// Any IOException from accept ends this loop for good, and the thread exits
-					// without reporting it.
-					while(_run)
+				while(_run)
+				{
+					try
 					{
 						Mp3HttpServer.this.OnAccept(_server.accept());
 					}
-				}
-				catch (IOException e)
-				{
+					catch (IOException e)
+					{
+						// Stop clears _run and then closes the server socket, which also ends up
+						// here. Any other failure is reported and accepting goes on.
+						if (_run)
+						{
+							e.printStackTrace();
+							try
+							{
+								Thread.sleep(ACCEPT_RETRY_MILLIS);
+							}
+							catch (InterruptedException ie) {}
+						}
+					}
 				}
 			}
 		});
@@ -87,6 +108,70 @@
 		return "http://localhost:" + _port;
 	}
 
+	/**
+	 * Closes the server socket, then waits up to timeoutMillis for running listener calls and
+	 * closes the connections of those that are still not done. A listener call that invokes Stop
+	 * itself is neither waited for nor cut off. A stopped server cannot be started again.
+	 *
+	 * @return true if no connection had to be cut off
+	 */
+	public boolean Stop(long timeoutMillis)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean interrupted = false;
+		List<Socket> unfinished;
+		synchronized (_active)
+		{
+			_run = false;
+			try
+			{
+				if (_server != null)
+					_server.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			unfinished = OtherConnections();
+			long remaining = deadline - System.nanoTime();
+			while (!unfinished.isEmpty() && remaining > 0 && !interrupted)
+			{
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(_active, remaining);
+				}
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
+				unfinished = OtherConnections();
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		for (Socket socket : unfinished)
+			CloseConnection(socket);
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return unfinished.isEmpty();
+	}
+
+	// Active connections except the calling thread's own; call with the lock on _active held
+	private List<Socket> OtherConnections()
+	{
+		List<Socket> others = new ArrayList<Socket>(_active.values());
+		others.remove(_active.get(Thread.currentThread()));
+		return others;
+	}
+
+	private void CloseConnection(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class RequestEvent extends EventObject
 	{
 		private static final long serialVersionUID = -905179257170341869L;
@@ -120,7 +205,18 @@
 				}
 			});
 			t.setDaemon(true);
-			t.start();
+			synchronized (_active)
+			{
+				if (_run)
+				{
+					// The thread needs this lock to remove itself, so it cannot do so too early
+					t.start();
+					_active.put(t, socket);
+					return;
+				}
+			}
+			// Stop was called after this connection had been accepted
+			CloseConnection(socket);
 		}
 	}
 
@@ -148,6 +244,14 @@
 		catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		finally
+		{
+			synchronized (_active)
+			{
+				_active.remove(Thread.currentThread());
+				_active.notifyAll();
+			}
+		}
 
 	}
 }
